When several offers arrive together, the offers notification says how many there are but nothing about any of them, so a biker has to open the app to compare them. Its expanded form should list the offers one per line with price and address, up to a readable limit, and show how many are left out. An offer with neither detail still needs a line. Tapping this notification should open the offers. The collapsed hint should also stop disappearing when the first of several offers has no price. The single-offer notification should stay as it is.

The offers notification takes its details from one offer only. `offer` is `offers.first()`, and both `price` and `destination` are read from it. As soon as `offers.size > 1`, even those details are mostly dropped: `contentText` becomes the generic `message`, and the address row of the custom view is set to `View.GONE`. The biker therefore learns a count and nothing that helps to choose between the offers.

There is also a plain defect in the custom view. Its content row holds `message` when there are several offers, but its visibility depends on `price == null` alone. An unpriced first offer therefore hides a text that has nothing to do with prices. The comment above that line describes exactly this effect, so it is known behaviour, but I see no benefit in it for the reader of the notification.

Take three offers where the first has no price and the other two do. Today `isUpdateOffers` is true, the content row receives `message`, and because `price` is null the row is then set to `View.GONE`. The address row is hidden as well, so the custom view keeps its title but neither of these two rows. With the new condition, `!isUpdateOffers && price == null` is false, the row is `View.VISIBLE`, and the hint can be read.

For the list itself I use `NotificationCompat.InboxStyle`, the platform's template for several short lines under one title. The alternative that the code suggests is to add rows to the custom `RemoteViews` layout. That needs new layout resources and new ids, and I would have to manage the row count by hand. The style needs none of this, and it also works when the custom layout fails, which the `catch` next to it explicitly allows for.

A style alone is not enough, because the builder currently receives the same `customView` as heads-up, big and normal content. A custom big content view takes the place of whatever the style would draw when expanded, so the list would never appear. I therefore set the custom big view only for a single offer. The heads-up and collapsed forms keep the custom view in both cases.

Each listed offer needs the same price and address texts that are built today for the first one. I move that work into `describeOffer`, which returns a small `OfferSummary` with a nullable `price` and an `address`. The calls to `Currency`, `textFormatter.formatNumber` and `formatPostalAddress.toLabel` stay as they are, so a listed offer is worded exactly like a single one. The first summary still supplies `price` and `destination`, which means the single-offer path gets the same values as before.

The order inside a line matters because the template cuts off text that is too long. An address can be long while a price is short, so the price goes first and the address follows after a separator. If the address came first, the price could be lost on a narrow screen, and the price is probably the first thing a biker compares.

Some offers lack one or both parts. `price` can be null, and the present `destination.any()` check shows that an empty address is expected. With one part missing, the line contains only the other part, without a dangling separator. With both missing, I fall back to the existing "new offer" string, trimmed as the custom view's title already does. Skipping such an offer would be worse, because the title would then announce more offers than the lines and the remainder add up to.

The expanded template has room for only a limited number of lines, and extra ones would vanish without a hint. I cap the list at five, a cautious number that should fit, and put the remainder in the summary text. For seven offers, the present code gives a title with the number seven and the generic hint. The new code gives the same title, five lines and the summary "+2". With five offers or fewer no summary text is set.

The cap also limits the formatting work, since `take` runs before `map` and at most five addresses are resolved per call. Today it is one address. I expect this to be cheap, but whether `resolve` does anything heavier than a string lookup still has to be checked. The remainder is formatted with `format`, which uses the default locale, so its digits follow the device language instead of always being Latin.

Taps need attention too. The custom view sets its own click handler on `notification_root`, but the standard expanded template has no such view. The builder calls beside `setDeleteIntent` set no content intent, and probably none is set elsewhere for this notification, so a tap on the list would do nothing. I set `viewPendingIntent` as the content intent together with the style. I do this only for several offers, so a single-offer notification keeps its present tap behaviour.

For callers the contract does not move. `NotificationPublisher` calls `buildOffersNotification(newData)` and continues only with a non-null result, and both the signature and the null result for an empty list remain. The id stays 10203040, so a newly posted list still replaces the previous offers notification and does not stack beside it.

The comments need care, since three of them become false. The description of the function says that price and address come from the first offer only, the one above `price` says that a null price later hides the content row, and the one above the visibility line says that the hint is hidden along with the price. All three have to state the new rule. The reason for withholding the big view also deserves a comment, because the missing call would otherwise look like an oversight that someone later puts back.

Tests should build the notification for one, two, five and seven offers and read the text lines and summary text from the notification extras. One offer must have no list and must still carry the custom big view. Five must give five lines without a summary, and seven must give five lines with "+2". Further cases should cover an offer without a price, one without an address and one with neither. Finally, the content row should be visible for several offers whose first one is unpriced, and hidden for a single unpriced offer.

@@ -80,33 +80,30 @@
     )
 
     /**
-     * Returns null for an empty list. Otherwise price and address come from the first offer only,
-     * and the list size picks between single and multiple wording. For example, with three offers
-     * the title reads as three offers, the text is the generic hint and the custom view hides the
-     * address. The notification is ongoing and not auto-cancelled, and its id is fixed, so posting
-     * it again replaces the previous offers notification.
+     * Returns null for an empty list. Otherwise the list size picks between single and multiple
+     * wording. A single offer shows its own price and address. Several offers show a generic hint
+     * while collapsed and one line per offer once expanded, up to a fixed number of lines. For
+     * example, with three offers the title reads as three offers, the collapsed text is the
+     * generic hint and the expanded form has three lines. The notification is ongoing and not
+     * auto-cancelled, and its id is fixed, so posting it again replaces the previous offers
+     * notification.
      */
     fun buildOffersNotification(offers: List<TicketInfo>): NotificationData? {
         if (offers.isEmpty()) {
             return null
         }
 
-        val offer = offers.first()
+        val listedOffers = offers.take(MAX_LISTED_OFFERS).map { describeOffer(it) }
         val channels = NotificationChannel.OFFERING
         val isUpdateOffers: Boolean = offers.size > 1
 
         val title = context.getString(StringResources.message_you_have_n_offers, offers.size)
         val message = context.getString(StringResources.message_view_new_offers)
 
-        // Stays null when the first offer has no price, and that null later hides the content row
-        // of the custom view.
-        val price = offer.getPrice()?.let {
-            val amount = Currency(it)
-            context.getString(StringRes2.label_x_currency_unit, textFormatter.formatNumber(amount.value))
-        }
-
-        val formattedAddress = formatPostalAddress.toLabel(offer.getTerminal())
-        val destination = formattedAddress.resolve(context)
+        // The price stays null when the first offer has none. For a single offer that null later
+        // hides the content row of the custom view.
+        val price = listedOffers.first().price
+        val destination = listedOffers.first().address
         // A single offer shows its address as the text, several offers a generic hint.
         val contentText = if (destination.any() && !isUpdateOffers) destination else message
 
@@ -126,6 +123,14 @@
             .setSortKey("0")
             .setSound(null)
             .setDeleteIntent(OfferBroadcastReceiver.createDeleteIntent(context))
+
+        // The expanded list uses the standard template, which has no click handler of its own, so
+        // a tap on it needs the content intent.
+        if (isUpdateOffers) {
+            builder
+                .setStyle(createOfferListStyle(title, listedOffers, offers.size))
+                .setContentIntent(viewPendingIntent)
+        }
 
         // The full-screen intent is only attached when the system reports the app may use one.
         // Otherwise the notification falls back to an ordinary heads-up.
@@ -153,17 +158,24 @@
                     IdResources.content,
                     if (!isUpdateOffers) price ?: "" else message,
                 )
-                // Visibility depends on the price alone, so with several offers and an unpriced
-                // first offer the generic message row is hidden as well.
-                customView.setViewVisibility(IdResources.content, if (price == null) View.GONE else View.VISIBLE)
+                // Several offers always show the generic message here. A single offer shows its
+                // price, and the row is hidden when it has none.
+                customView.setViewVisibility(
+                    IdResources.content,
+                    if (!isUpdateOffers && price == null) View.GONE else View.VISIBLE,
+                )
                 customView.setTextViewText(IdResources.address, destination)
                 customView.setViewVisibility(IdResources.address, if (isUpdateOffers) View.GONE else View.VISIBLE)
                 customView.setImageViewResource(IdResources.photo, DrawableResources.logo_square)
                 customView.setOnClickPendingIntent(IdResources.notification_root, viewPendingIntent)
                 builder
                     .setCustomHeadsUpContentView(customView)
-                    .setCustomBigContentView(customView)
                     .setCustomContentView(customView)
+                // A custom big view would take the place of the offer list, so only a single offer
+                // gets one.
+                if (!isUpdateOffers) {
+                    builder.setCustomBigContentView(customView)
+                }
             }
         } catch (e: Exception) {
             // The custom layout is optional; the notification is built without it.
@@ -171,6 +183,50 @@
         val notification = builder.build()
         val notificationId = 10203040L
         return NotificationData(notificationId, notification)
+    }
+
+    /**
+     * Formats the details of one offer. The price is null when the offer has none, and the address
+     * can be empty.
+     */
+    private fun describeOffer(offer: TicketInfo): OfferSummary {
+        val price = offer.getPrice()?.let {
+            val amount = Currency(it)
+            context.getString(StringRes2.label_x_currency_unit, textFormatter.formatNumber(amount.value))
+        }
+        val address = formatPostalAddress.toLabel(offer.getTerminal()).resolve(context)
+        return OfferSummary(price, address)
+    }
+
+    /**
+     * Lists the given offers one per line. When totalCount is larger than the list, the summary
+     * text tells how many offers were left out, for example "+2" for five lines out of seven.
+     */
+    private fun createOfferListStyle(
+        title: String,
+        listedOffers: List<OfferSummary>,
+        totalCount: Int,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        listedOffers.forEach { style.addLine(createOfferLine(it)) }
+
+        val unlistedCount = totalCount - listedOffers.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+%d".format(unlistedCount))
+        }
+        return style
+    }
+
+    /**
+     * The price comes first, because a long address may be cut off at the end of the line. An offer
+     * with neither detail gets a generic text, so the lines still match the count in the title.
+     */
+    private fun createOfferLine(offer: OfferSummary): String {
+        val details = listOfNotNull(offer.price, offer.address.takeIf { it.isNotBlank() })
+        if (details.isEmpty()) {
+            return context.getString(StringResources.message_you_have_new_offer).trim()
+        }
+        return details.joinToString(OFFER_DETAIL_SEPARATOR)
     }
 
     /**
@@ -334,7 +390,23 @@
         return NotificationData(notificationId, notification)
     }
 
+    /**
+     * The texts shown for one offer, already formatted for display.
+     */
+    private class OfferSummary(val price: String?, val address: CharSequence)
+
     companion object {
+
+        /**
+         * The expanded template has room for a limited number of lines, so further offers are only
+         * counted.
+         */
+        private const val MAX_LISTED_OFFERS = 5
+
+        /**
+         * Stands between the price and the address of a listed offer.
+         */
+        private const val OFFER_DETAIL_SEPARATOR = " · "
 
         /**
          * Seeded with the current epoch milliseconds, so a run whose clock reads N hands out N,
